The session-pool settings spell out the same work twice. Each of the two values is read from its child element with the same optional-with-default call, and each is checked by its own hand-written comparison that throws the same -600004 error. On top of that, there is a second constant for the timeout floor that only repeats the general minimum. Adding a third pool setting today would mean copying all of this again.

Reduce the repetition so that each setting is read and checked in one line, with one lower bound. Loading, defaults, validation order and error contents must all stay the same.

The class holds two integers, `maxPoolSize` and `defaultSessionExpiry`, with defaults of 10 and 900. In `load`, each is read through `XmlUtil.getInt(tag, node, xPath, false, default)`. The call is the same both times except for the tag and the default. `validate` then compares each value against a floor and throws `FSHelperException` with code -600004 and an array holding the value and its tag name. The two `if` blocks are identical in shape. The only real difference is that one compares against `MIN_VALUE` and the other against `MIN_TIMEOUT`.

`MIN_TIMEOUT` is defined as `MIN_VALUE`, and its own comment says both checks use zero as the exclusive lower bound. So the second constant adds a name but no meaning. Worse, it suggests the timeout could have its own floor when nothing in the class treats it differently. The repetition in `load` is smaller, but the `false` flag and the parameter order have to be right in both places. The comment explaining that flag lives next to the calls rather than next to one place that owns the rule.

I want one private helper that reads an optional integer child and one that rejects a non-positive value for a given tag. With those, `load` and `validate` each become two short, parallel lines. A future setting would be a tag constant, a default, one read line and one check line. I also drop `MIN_TIMEOUT` and use `MIN_VALUE` as the single exclusive bound, with a comment saying it applies to every numeric setting of the tag. The literal -600004 becomes a named constant, because it now appears only once, inside the check helper, and a name reads better there than a bare number.

I considered a more general table of tag, default and field setter, looping over it in both methods. For two fields in a class this small, that adds more machinery than it removes. It would also hide the fixed order in which values are checked. Two helpers keep the order obvious and the code in the style of the rest of the file.

One behaviour I must keep is that `load` reads both values into locals before assigning either field. If the second `XmlUtil.getInt` throws, neither field changes today. Assigning straight into the fields would break that. So I keep the locals, only folding declaration and assignment together, and I state the reason in a comment that replaces the old one about the `false` flag. That comment moves to the read helper's javadoc, where the flag now lives. The read helper declares `throws FSHelperException`. That is safe whatever `getInt` actually throws, since `load` already declares only that checked exception around the same call.

Validation order must stay the same: `maxPoolSize` is checked first, then `defaultSessionExpiry`, so a config with both values bad still reports the max-size one. The error arguments keep the same order, value first and tag second. The value is still autoboxed into the `Object[]` exactly as before, because the helper takes an `int` and places it in the array the same way. The error code passed is the same number, now through the constant.

Take an element whose max-size is 0 and whose timeout is 900. Today `validate` throws -600004 with { 0, "max-size" }. Afterwards `checkPositive(maxPoolSize, MAX_SIZE_TAG)` sees 0 <= 0 and throws the same code with the same array, and the timeout is never looked at. With a max-size of 5 and a timeout of -5, the old code passes the first check and fails the second with { -5, "default-session-timeout" }. The new code gets the same result from the second helper call. A value of 1 passes in both versions, since 1 <= 0 is false.

For loading, take an element that lacks a max-size child but has a timeout of 300. The current code gets 10 from the default argument and 300 from the element, then assigns both. The new helper passes the same tag, node, xPath, `false` and default through to `XmlUtil.getInt`, so the result is again 10 and 300. An element with the wrong name still fails on the name check at the top of `load` with -600008, which I leave alone. The caller that selects the session-pool node and then calls `load` and `validate` in sequence gets exactly what it gets today.

Nothing public changes. `SESSION_POOL_TAG` stays public because the config loader refers to it. The getters from `ConnectionPoolConfig` are untouched, and the removed constant was private. The header comment about defaults of 10 and 900 and rejecting zero or negative values is still accurate, so it needs no change. The comment in `validate` that gave examples of failing and passing values moves onto the check helper, reworded for any value rather than the two specific fields.

A test should pin the behaviour the refactor must not disturb. Defaults should hold when `load` is never called, and `validate` should pass on them. A missing child should keep its own default while the other child is read. Zero and negative values for each field should produce -600004 with the matching value and tag, in that order. When both values are bad, the max-size failure should be the one reported. A value of 1 for each should pass.

@@ -29,12 +29,12 @@
 
     private static final int DEFAULT_SESSION_TIMEOUT = 900;
 
+    /**
+     * Exclusive lower bound shared by every numeric setting of the session-pool tag.
+     */
     private static final int MIN_VALUE = 0;
 
-    /**
-     * The timeout floor equals MIN_VALUE, so both checks use zero as the exclusive lower bound.
-     */
-    private static final int MIN_TIMEOUT = MIN_VALUE;
+    private static final int INVALID_VALUE_ERROR = -600004;
 
     private int maxPoolSize = DEFAULT_MAX_SIZE;
 
@@ -45,12 +45,10 @@
         if (!SESSION_POOL_TAG.equals(node.getNodeName()))
             throw new FSHelperException(-600008, new Object[] { SESSION_POOL_TAG });
 
-        int maxSize, defaultTimeout;
-
-        // Both children use the false flag with their defaults passed in, so a session-pool
-        // element that lacks one child keeps that child's default.
-        maxSize = XmlUtil.getInt(MAX_SIZE_TAG, node, xPath, false, DEFAULT_MAX_SIZE);
-        defaultTimeout = XmlUtil.getInt(DEFAULT_TIMEOUT_TAG, node, xPath, false, DEFAULT_SESSION_TIMEOUT);
+        // Both values are read before either field changes, so a failing read leaves the
+        // earlier settings in place.
+        int maxSize = readOptionalInt(MAX_SIZE_TAG, DEFAULT_MAX_SIZE, node, xPath);
+        int defaultTimeout = readOptionalInt(DEFAULT_TIMEOUT_TAG, DEFAULT_SESSION_TIMEOUT, node, xPath);
 
         this.maxPoolSize = maxSize;
         this.defaultSessionExpiry = defaultTimeout;
@@ -60,15 +58,29 @@
     public void validate() throws FSHelperException
     {
 
-        // Error -600004 carries the bad value and its tag name. A max-size of 0 or a timeout of -5
-        // fails, while 1 passes.
-        if (maxPoolSize <= MIN_VALUE)
-            throw new FSHelperException(-600004, new Object[] { maxPoolSize,
-                    MAX_SIZE_TAG });
-        if (defaultSessionExpiry <= MIN_TIMEOUT)
-            throw new FSHelperException(-600004, new Object[] {
-                    defaultSessionExpiry, DEFAULT_TIMEOUT_TAG });
+        checkPositive(maxPoolSize, MAX_SIZE_TAG);
+        checkPositive(defaultSessionExpiry, DEFAULT_TIMEOUT_TAG);
 
+    }
+
+    /**
+     * Reads an optional child of the session-pool element. The false flag makes a missing child
+     * yield the given default, so an element that lacks one child keeps that child's default.
+     */
+    private static int readOptionalInt(String tag, int defaultValue, Node node, XPath xPath)
+            throws FSHelperException
+    {
+        return XmlUtil.getInt(tag, node, xPath, false, defaultValue);
+    }
+
+    /**
+     * Error -600004 carries the bad value and its tag name. A value of 0 or -5 fails, while 1
+     * passes.
+     */
+    private static void checkPositive(int value, String tag) throws FSHelperException
+    {
+        if (value <= MIN_VALUE)
+            throw new FSHelperException(INVALID_VALUE_ERROR, new Object[] { value, tag });
     }
 
     /*
